A batch of alarm records can mix cloud types, since every record has one, but the type is never part of the request xml. Once a mixed batch is written, nothing in a record element says which type it had, so code that treats types differently has to sort the records by hand first.

The request content should be able to say whether its batch is mixed, give the part for one cloud type, and divide itself into one body per type. The state and the record order must carry over. The xml and existing calls must stay unchanged.

The body holds one list of records, written inline under content, and each record has a device id, an alarm id and a cloud type. The cloud type is the odd one out: it has no Simple XML annotation, so it lives only in memory. A batch can therefore hold records of several cloud types, and as soon as it is written that distinction is gone.

This is not a serialization bug. The unannotated field looks deliberate, and the comment above it says so. What is missing is any use of the value on the sending side. The class that owns both the list and the cloud type offers only a getter and a setter for each, so any code that has to treat the types differently must walk the list and rebuild bodies itself. SdkFacade keeps a separate list called cloudRecords and walks the records with a ListIterator, which is probably this kind of sorting done by hand.

The obvious alternative is to annotate the field and let the receiver sort things out. I rule that out, because it would change the request format, and a server may not accept a further element in a record. The value has to be used before the body is written, and the written body has to look exactly as it does today.

Another option is to leave the grouping to each caller and return plain record lists. But a list without the state is only half a request, and the caller would have to pair the two again. Returning complete bodies keeps the state and its records together, and such a body can go wherever a content object already goes. So the division belongs on the content class and not on Record, which knows nothing about the state.

I want three operations. splitByCloudType gives a map from cloud type to body, because a caller that divides a batch also needs to know which part is which; a bare list of bodies would force it to look inside the first record of each one. selectCloudType covers the caller that cares about a single type and gives one body back. hasMixedCloudTypes lets a caller keep sending a uniform batch whole, without building anything new.

Order matters a little here. A HashMap would give the parts in an order unrelated to the batch, which makes the sequence of requests hard to predict and awkward to test. With a LinkedHashMap the types come in the order in which they first appear, and the records of one type keep their relative order because the list is walked once from front to back.

Take a body with state 1 and three records: device A with alarm 1 and cloud type 0, device B with alarm 2 and cloud type 2, device C with alarm 3 and cloud type 0. Today the only thing to send is one body with three record elements, none of which mentions 0 or 2. With the division, hasMixedCloudTypes returns true and splitByCloudType returns two entries: key 0 with A and C, then key 2 with B, both with state 1. Calling selectCloudType(2) gives a body that holds just B.

The second example is the common uniform case. Records made from only a device id and an alarm id never set the cloud type, so it stays at the int default of 0. AlarmModelImpl and AlarmTaskManager create records that way. For two such records hasMixedCloudTypes returns false and splitByCloudType returns a single entry under key 0 with both records. The point to remember is that a type nobody set and an explicit 0 are the same value, so they land in the same group. I state that on the short Record constructor, since that is where it arises.

An empty batch needs a defined answer. hasMixedCloudTypes returns false, because the loop never runs and so never asks for the first element. splitByCloudType returns an empty map, which means there is no request to send. selectCloudType behaves differently on purpose: it always returns a body, and when nothing matches, for example type 5 in the first batch above, its list is empty. A caller should look at that list before sending. A list that was set to null makes all three fail with a NullPointerException, and I leave it so, because a body without a list is a mistake I do not want to turn into a silent empty result.

The parts must not disturb the batch they come from. Each one gets its own ArrayList, so adding to a part leaves the source list alone, and the source list is only read. The Record objects themselves are shared, which is cheap but has one consequence: setCloudType on a record after the division does not move it to another part. That deserves a remark on the setter, with the advice to divide again. The state is an int copied at the time of the call, so a later change to the source body's state does not reach the parts either.

Nothing that exists has to change its behaviour. The annotations, the field names and the present signatures stay, and the new methods have no Simple XML annotation, so I expect the serializer to ignore them just as it ignores the cloud type. QvAlarmCore goes on building its body from a state and a list as before. Whether SdkFacade should move over to the division is a separate step, and its exact rules for cloud records still have to be checked first.

A test should pin down the mixed example: the keys in order 0 then 2, the records under each, the state on both parts and an unchanged source list of three. It should also cover the empty batch, the uniform batch and a selection without a match. Finally it should write one of the parts with Simple XML and confirm that its record elements hold only devid and alarmid, since an unchanged format is the promise most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Holds the content body of a request that applies one state value to a batch of alarm records,
  * each named by a device id and an alarm id. The records are written as repeated record elements
- * directly inside content, next to a single required state element.
+ * directly inside content, next to a single required state element. The records of a batch may have
+ * different cloud types; such a batch can be divided into one content body per cloud type.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -17,7 +20,8 @@
 
     /**
      * inline = true places each record directly under content, with no wrapping list element. The
-     * list starts empty rather than null.
+     * list starts empty rather than null. Records of different cloud types may stand side by side
+     * here, although the written record elements do not carry the type.
      */
     @ElementList(inline = true, name = "record")
     private List<Record> recordList = new ArrayList<>();
@@ -52,6 +56,53 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Tells whether the batch holds records of more than one cloud type, so that a caller can send a
+     * uniform batch whole.
+     */
+    public boolean hasMixedCloudTypes() {
+        for (Record record : recordList) {
+            if (record.getCloudType() != recordList.get(0).getCloudType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a new body with the same state and only the records of the given cloud type, in their
+     * present order. The new body has its own list but shares the Record objects. If no record has
+     * the cloud type, its list is empty.
+     */
+    public AlarmSetRecordStateReqContent selectCloudType(int cloudType) {
+        List<Record> selected = new ArrayList<>();
+        for (Record record : recordList) {
+            if (record.getCloudType() == cloudType) {
+                selected.add(record);
+            }
+        }
+        return new AlarmSetRecordStateReqContent(state, selected);
+    }
+
+    /**
+     * Divides the batch into one body per cloud type, keyed by that type. Every body gets the state
+     * this body has now. The types come in the order in which they first appear in the batch, and
+     * the records of one type keep their order. An empty batch gives an empty map. This body and its
+     * list stay as they are.
+     */
+    public Map<Integer, AlarmSetRecordStateReqContent> splitByCloudType() {
+        Map<Integer, AlarmSetRecordStateReqContent> parts = new LinkedHashMap<>();
+        for (Record record : recordList) {
+            AlarmSetRecordStateReqContent part = parts.get(record.getCloudType());
+            if (part == null) {
+                part = new AlarmSetRecordStateReqContent(state, new ArrayList<Record>());
+                parts.put(record.getCloudType(), part);
+            }
+            part.recordList.add(record);
+        }
+        return parts;
+    }
+
     @Root(strict = false, name = "record")
     public static class Record {
 
@@ -61,13 +112,17 @@
         private String alarmId;
         /**
          * This field has no Simple XML annotation, so it is never written to or read from the
-         * record element.
+         * record element. Only the sending side can use it, to divide a batch by cloud type; a
+         * record that was read from xml has 0 here until the value is set.
          */
         private int cloudType;
 
         public Record() {
         }
 
+        /**
+         * Leaves the cloud type at 0, so the record is grouped with those that were given 0.
+         */
         public Record(String cid, String alarmId) {
             this.cid = cid;
             this.alarmId = alarmId;
@@ -99,6 +154,10 @@
             return cloudType;
         }
 
+        /**
+         * A new cloud type does not move the record between bodies that were already divided.
+         * Divide the batch again to take the new value into account.
+         */
         public void setCloudType(int cloudType) {
             this.cloudType = cloudType;
         }
